When a phone number belongs to more than one contact (say a shared landline, or a duplicate left over from a sync), the loader looks only at the last contact the lookup returns. If that contact has no photo, the list shows the placeholder chick even though another contact with the same number does have a picture. That "no photo" answer is then cached for the number. The loader should consider every contact that matches the number and show a photo whenever any of them has one. It should still prefer the contact it picks today whenever that contact has a photo.

Today the worker resolves a number in two steps. First, getContactId runs the phone lookup query and walks every row of the cursor. On each row it overwrites contactId with that row's _ID, so only the last matching row survives. Then, in PhotosLoader.run, that single id goes to getPhotoUri. getPhotoUri checks whether the contact has a photo data row and builds the photo directory Uri only if it does. Whatever comes back, possibly null, goes into phonebookUris for the number.

So with several matching contacts, the photo decision rests entirely on whichever one the provider happens to list last. A null Uri is treated as final: the imageViewReused check stops the task, the placeholder from DisplayImage stays, and the null is cached. Later requests for that number read the cached null as a miss and repeat the lookup, but it picks the same last contact again, so the photo still does not appear.

Here is an example. Take the number "5551234", and suppose the lookup returns two rows, contact 12 with a photo followed by contact 40 without one. Today contactId ends up as "40" and getPhotoUri(40) finds no photo row. The view keeps the placeholder picked from the last digit '4' (char code 52 % 8 is 4, so chick_5), and the null is cached. With the change, contact 40 is tried first and yields null. Contact 12 is tried next and yields the Uri of the photo directory under contact 12, so that Uri is cached and the photo is decoded and shown. If the order is reversed, with 12 lacking a photo and 40 having one, both the old and the new code show 40's photo, and the new code needs only one getPhotoUri query to get there.

The fix belongs in the lookup itself. getContactId becomes getContactIds and returns every matching _ID, in cursor order, as a List<Long>. The worker then tries them from the end of the list back to the start and stops at the first non-null Uri. Walking backwards keeps today's preference intact: the contact that used to win still wins whenever it has a photo, so nobody sees a different picture from the one they see now. The change only matters in the case where today's choice has nothing to show.

I considered leaving getContactId alone and adding a second query that looks for any photo row among all contacts with the number. That would mean a new selection built on the contact ids and duplicate the logic of getPhotoUri. Looping over ids and reusing getPhotoUri keeps the photo Uri built in exactly one place, in exactly one shape, so memoryCache keys stay consistent. The cost is one extra query per matching contact that has no photo. It runs on the single worker thread, and the loop ends as soon as a photo turns up. Numbers shared by many contacts are rare, so I accept that cost.

The edge cases follow the old ones. When the query returns no cursor, or the cursor has no rows, the list is empty, the loop does not run, and the Uri stays null. The old code reached the same null through a null or empty contactId, and that null is still stored in phonebookUris. I keep reading _ID with getString and only parse non-empty values with Long.parseLong. A row with a null or empty id is therefore skipped, just as TextUtils.isEmpty skipped it before. It does not become contact 0 the way getLong would make it. If parsing ever threw, it would still throw inside run's try and be caught by the Throwable handler, as today. The loop condition also checks photoToLoad.uri == null. That field is always null on entry to this branch, so the first non-null result ends the search.

The column index is now looked up once, before the do/while, instead of on every row. The cursor is closed at the same point as before, and the method's encoding comment still holds because the lookup Uri is built in the same way.

Three comments need mending. The inline note in run that says getContactId returns null or "" is no longer true, so it now describes the backwards search and the fact that a null is still stored. The method's javadoc now describes a list of ids in cursor order that is empty when nothing matches. The class header said the worker resolves number to contact id to photo Uri; it now says the worker looks at all matching contacts. The change needs java.util.List and java.util.ArrayList imported.

Callers see no change in what they call. DisplayImage, flush, getDefaultBitmap, getDefaultResource and getPhotoUri keep their signatures, and getContactId was private, so nothing outside the class depended on it. The adapters that pass numbers or jids into DisplayImage keep working as before. The only visible difference is that some rows that showed a chick placeholder now show a real contact photo.

A test should mock the contacts provider so the phone lookup returns two ids. With the last id lacking a photo row and the first having one, the test should assert that the cached Uri for the number ends in the first contact's id followed by the photo directory. With the last id having a photo, it should assert that the last id wins and that getPhotoUri was queried only once. With an empty cursor and with a null cursor, it should assert that the number maps to null in the cache and that the placeholder remains on the view.

@@ -2,8 +2,9 @@
  * Loads contact photos for phone numbers into ImageViews without blocking the UI thread.
  * DisplayImage records which number and Uri each view wants, serves a cached bitmap at once, and
  * otherwise shows a placeholder and queues a PhotosLoader on one worker thread. The worker
- * resolves number to contact id to photo Uri through the contacts provider and caches the Uri per
- * number. It then decodes and crops the photo, caches it by Uri string and posts it back through
+ * resolves the number to every matching contact through the contacts provider, takes the photo Uri
+ * of one that has a photo, and caches the Uri per number. It then decodes and crops the photo,
+ * caches it by Uri string and posts it back through
  * handler. Before decoding, after decoding and on the UI thread, the task drops its result if the
  * view's entry in imageViews no longer matches its Uri.
  */
@@ -29,7 +30,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -169,11 +172,14 @@
                         photoToLoad.uri = tempPhotoUri;
                     }
                     else{
-                        // getContactId returns null or "" when nothing matches; both skip
-                        // parseLong and leave the Uri null, and that null is stored too.
-                        String contactId = getContactId(photoToLoad.phoneNumber);
-                        if(!TextUtils.isEmpty(contactId)){
-                            photoToLoad.uri = getPhotoUri(Long.parseLong(contactId));
+                        // Several contacts can share a number. They are tried from the last
+                        // matching row backwards, so the contact preferred so far still wins when
+                        // it has a photo; the first one with a photo ends the search. When none
+                        // has a photo, or nothing matches, the Uri stays null and that null is
+                        // stored too.
+                        List<Long> contactIds = getContactIds(photoToLoad.phoneNumber);
+                        for(int i = contactIds.size() - 1; i >= 0 && photoToLoad.uri == null; i--){
+                            photoToLoad.uri = getPhotoUri(contactIds.get(i));
                         }
                         phonebookUris.put(photoToLoad.phoneNumber, photoToLoad.uri);
                     }
@@ -401,25 +407,28 @@
     }
     
     /**
-     * Returns null when the query yields no cursor, "" when no row matches, otherwise the _ID of
-     * the last matching row.
-     */
-    private String getContactId(String phnNumb) {
-    	String contactId = null;
+     * Returns the _ID of every matching contact in the order the lookup yields them, skipping
+     * empty ids; the list is empty when the query yields no cursor or no row matches.
+     */
+    private List<Long> getContactIds(String phnNumb) {
+    	List<Long> contactIds = new ArrayList<Long>();
     	// Uri.encode percent-encodes characters such as '+' and '#' so the number stays one path
     	// segment.
     	final Uri CONTENTLOOKUPURI = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phnNumb));
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(CONTENTLOOKUPURI, new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID },null, null, null);
     	if(cursor!=null) {
-    		contactId = "";
     		if(cursor.moveToFirst()) {
+    			int idIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
     			do {
-    				contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+    				String contactId = cursor.getString(idIndex);
+    				if(!TextUtils.isEmpty(contactId)) {
+    					contactIds.add(Long.parseLong(contactId));
+    				}
     			}while(cursor.moveToNext());
     		}
     		cursor.close();
     	}
-    	return contactId;
+    	return contactIds;
     }
 }
